An upload record stores the license zip's MD5 and one name and MD5 per zipped file, but nothing can check a zip or its unpacked files against those values. Anyone who wants to confirm that a zip or folder still matches its saved record has to recompute the digests and compare them by hand. Records should be able to say whether a given zip matches their stored MD5, and which listed files in a folder are missing or differ. File names should also be readable from the entries. The saved JSON must stay exactly as it is today.

Today the record is a carrier of metadata and nothing more. It holds `zipMd5` and a list of `FileEntry` objects with a `fileName` and an `md5`. It can serialise itself with Gson, save and load that JSON, and join the entry MD5s into a comma-separated string through `getFileMd5s`. The uploader fills in `zipMd5` with `FileDigest.md5(file)`, and `ExamRemoteApi` sends both digests to the server as `penMd5` and `singlePenMd5`. After a record is loaded back from disk, though, the class offers no way to ask whether the zip beside it, or the folder it was built from, still matches what was written.

There is a second, smaller gap. `FileEntry` has no getter for `fileName`, and the comment above the class says so. A record loaded from JSON therefore carries every file's name, but no caller can read it. That makes any per-file check impossible from outside, because you cannot tell which file on disk an entry refers to.

The job is to add verification that rests on the record's own data. The first piece is a zip check: given a file, compute its MD5 and compare it with `zipMd5`. The second is a folder check: walk the entries and, for each one, look up the file of that name in a given directory, hash it, and compare. The folder check should report which entries fail, not just whether any did, because a caller deciding whether to re-zip or re-upload needs to know what is wrong. I will also add a plain boolean convenience over the folder result.

I considered reusing `FileDigest`, which the uploader already calls. This class does not call it, though, and I do not want it to depend on the uploader's helper. The standard `MessageDigest` with "MD5" is enough, so I will write a small private static helper. It reads the file in 8192-byte chunks and formats each byte with `String.format(Locale.US, "%02x", ...)`. `FileDigest` probably produces lowercase hex as well, but I have not confirmed that. For that reason every comparison uses `equalsIgnoreCase`, so either case in the stored value verifies correctly. If `MessageDigest.getInstance` throws `NoSuchAlgorithmException`, I will rethrow it as an `IOException`. The public methods already declare `IOException`, as `save` and `load` do, so callers handle a single checked type.

The stream is closed in a `finally` with a plain `in.close()`. That avoids pulling in another commons-io helper when commons-io is already imported only for `FileUtils`. The new imports are `FileInputStream`, `InputStream`, `MessageDigest`, `NoSuchAlgorithmException` and `Locale`, all from the standard library.

For the zip check, a null or empty `zipMd5` gives false rather than an exception. A record that never had its digest set cannot vouch for any zip. A null argument, or a path that is not a regular file, also gives false. An unreadable existing file still throws, because that is a real I/O failure rather than a mismatch.

The folder check returns a `List<String>` of failing entry names in list order, the same order `getFileMd5s` follows. A null or empty `files` list gives an empty result. `CollectionUtils.isEmpty` already treats both cases that way in `getFileMd5s`, and I reuse it for consistency. An entry fails when its file is missing, when its stored md5 is null, or when the digests differ.

An entry with a null name cannot be resolved, because `new File(dir, null)` would throw. Such an entry is counted as a failure and appears in the result as null. A name that is present but empty resolves to the directory itself, and `isFile()` rejects that, so it is also reported. The boolean wrapper is true only when that list is empty. A record with no entries therefore verifies trivially, which matches `getFileMd5s` returning "" for the same record.

Take an example. A record has `zipMd5` set to an uppercase digest string. Today the only thing I can do with that record and the zip is read the string back. With the new method, if the zip's lowercase digest has the same hex digits, the zip check returns true. If a single byte of the zip has changed, it returns false.

Now a second example. A record lists entries "a.txt" and "b.txt", and `getFileMd5s` gives their two digests joined by a comma, as it does today. The folder holds only a.txt, with unchanged content. The folder check returns a list holding just "b.txt", and the boolean form returns false. If b.txt is restored with its original bytes, the list is empty and the boolean is true.

Nothing about the stored format changes. Gson serialises fields, not methods, and I add no fields, so `toJson`, `save` and `load` write and read exactly the same JSON. Static methods are not serialised either. The `platform` default of "android" and the synthetic outer reference of the inner class behave as they do now.

`FileEntry` stays an inner, non-static class, because the uploader creates entries with `record.new FileEntry()`. Making it static would break that call. I only add `getFileName` and fix the class comment that claims there is no getter. The file-level comment also gains a sentence saying the record can check a zip and a folder against its stored digests.

A test should pin down several things. Case-insensitive matching of the zip digest is one. Another is false for a null `zipMd5` and for a nonexistent zip path. For the folder check, it should cover missing files, changed contents, an entry with a null md5, an entry with a null name, and empty or null lists giving an empty result. The order of reported names should follow the entry list. Finally, the JSON written by `save` should be the same before and after calling the verification methods.

@@ -2,7 +2,9 @@
  * Holds the metadata written next to each license zip and turns it into JSON with Gson: exam and
  * student identity, the license folder name, the zip's MD5, and one name and MD5 entry per zipped
  * file. save replaces any existing JSON file and load reads one back. platform starts as "android"
- * in each new instance and is written to the JSON with the other fields.
+ * in each new instance and is written to the JSON with the other fields. A record can also check
+ * a zip against zipMd5 and the files of an unpacked folder against their entries; these checks
+ * read the stored values only and add nothing to the JSON.
  */
 package com.galtelio.edu.zxapp.commons.upload;
 
@@ -10,9 +12,14 @@
 import com.galtelio.edu.util.CollectionUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 
@@ -98,6 +105,48 @@
 		}
 		return md5s;
 	}
+
+	/**
+	 * Compares the MD5 of the given zip with zipMd5, ignoring letter case. A null or empty zipMd5,
+	 * a null argument or a path that is not a regular file gives false.
+	 */
+	public boolean verifyZip(File zipFile) throws IOException {
+		if (zipMd5 == null || zipMd5.length() == 0)
+			return false;
+		if (zipFile == null || !zipFile.isFile())
+			return false;
+		return zipMd5.equalsIgnoreCase(md5Hex(zipFile));
+	}
+
+	/**
+	 * Looks up each entry's file by name in dir and returns, in list order, the names of the
+	 * entries whose file is missing, whose md5 is null or whose MD5 differs (ignoring case). An
+	 * entry without a name is reported as null. A null or empty list gives an empty result.
+	 */
+	public List<String> findMismatchedFiles(File dir) throws IOException {
+		List<String> mismatched = new ArrayList<String>();
+		if (CollectionUtils.isEmpty(getFiles()))
+			return mismatched;
+		for (FileEntry entry : getFiles()) {
+			String name = entry.getFileName();
+			if (name == null) {
+				mismatched.add(null);
+				continue;
+			}
+			File file = new File(dir, name);
+			if (!file.isFile() || entry.getMd5() == null
+					|| !entry.getMd5().equalsIgnoreCase(md5Hex(file)))
+				mismatched.add(name);
+		}
+		return mismatched;
+	}
+
+	/**
+	 * True when findMismatchedFiles reports nothing for dir.
+	 */
+	public boolean verifyFiles(File dir) throws IOException {
+		return findMismatchedFiles(dir).isEmpty();
+	}
 	
 	public String toJson() {
 		return new Gson().toJson(this);
@@ -120,15 +169,44 @@
 		String json = FileUtils.readFileToString(jsonFile);
 		return new Gson().fromJson(json, UploadRecord.class);
 	}
+
+	/**
+	 * Lowercase hex MD5 of the file's contents.
+	 */
+	private static String md5Hex(File file) throws IOException {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException("MD5 digest not available");
+		}
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1)
+				digest.update(buffer, 0, read);
+		} finally {
+			in.close();
+		}
+		byte[] bytes = digest.digest();
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes)
+			hex.append(String.format(Locale.US, "%02x", b & 0xff));
+		return hex.toString();
+	}
 	
 	
 	/**
 	 * An inner, non-static class, created with record.new FileEntry(); only fileName and md5 are
-	 * stored, and fileName has no getter here.
+	 * stored, and fileName names the entry's file inside the unpacked folder.
 	 */
 	public class FileEntry {
 		private String fileName;
 		private String md5;
+		public String getFileName() {
+			return fileName;
+		}
 		public void setFileName(String fileName) {
 			this.fileName = fileName;
 		}
